The system info recorded for log events contains bogus values when the platform cannot supply them. Where the JVM has no load average it returns a negative number, and that number is stored as if it were a real load. On non-Windows systems, a missing OS name or version property shows up as the text "null" in the reported OS version. Unavailable values should be left out rather than faked.

The load-average entry in `addSystemInfo` is written unconditionally inside the `com.sun.management.OperatingSystemMXBean` branch. The value is built as `"" + operatingSystem.getSystemLoadAverage()`. The JDK contract for `getSystemLoadAverage` is to return a negative value when the load average is not available, which is the normal case on some platforms. So those hosts get a property of "-1.0" (or some other negative number). A consumer reading the log properties has no way to tell it apart from a real measurement. Every other value written here comes straight from the bean and has no such sentinel.

`getOsNameAndVersion` has the same kind of gap. It appends two `System.getProperty` results to a `StringBuilder`. `StringBuilder.append(String)` turns a null into the four characters "null". If the version property has been cleared, the result is something like "Linux null". If both are gone, it is "null null". `LogEventHandler` stores whatever `getSystemOsVersion()` returns as `osVersion`, so that text would travel with every event.

For the load average, I read the value once into a local. I write the property only when `loadAverage >= 0`. Checking `>= 0` rather than `!= -1` covers any negative sentinel, and it also quietly excludes NaN, because every comparison with NaN is false. I skip the property instead of writing a placeholder. A missing key is what "unavailable" means to a `Properties` reader, and I don't know what the key itself says, so I shouldn't invent a value for it. Real readings still go through the same `"" +` concatenation, so a load of 0.52 is still written as "0.52".

For the OS name, I read both properties into locals. If both are null, I return the existing public `UNKNOWN` constant, which the class already offers for exactly this purpose. If only one is present, I return it alone, without the separator space. Otherwise I join them exactly as before. For example, name "Linux" with version "5.15" still gives "Linux 5.15". Name "Linux" with a null version now gives "Linux" instead of "Linux null". With both missing, the result is `UNKNOWN` instead of "null null".

Only the non-Windows path is in scope here. The Windows branch goes through `wmic`, and its own fallback is left as it is. Tests should pin three cases: both OS properties set gives "name version", one property cleared gives the other alone, and both cleared gives `UNKNOWN`. For the load average, a test should check that a negative value from the bean leaves no entry in the properties, while a non-negative value is recorded exactly as before.

@@ -76,7 +76,11 @@
 	if(operatingSystem instanceof com.sun.management.OperatingSystemMXBean) {
    	    properties.setProperty(stringTable[12], "" + ((com.sun.management.OperatingSystemMXBean) operatingSystem).getTotalPhysicalMemorySize());
 	    properties.setProperty(stringTable[14], "" + ((com.sun.management.OperatingSystemMXBean) operatingSystem).getFreePhysicalMemorySize());
-	    properties.setProperty(stringTable[5], "" + operatingSystem.getSystemLoadAverage());               
+	    // A negative load average means the platform cannot provide one
+	    double loadAverage = operatingSystem.getSystemLoadAverage();
+	    if (loadAverage >= 0) {
+	        properties.setProperty(stringTable[5], "" + loadAverage);
+	    }
 	}
     }
 
@@ -89,9 +93,20 @@
     }
 
     private static String getOsNameAndVersion() {
-        return new StringBuilder().append(System.getProperty(stringTable[8]))
+        String name = System.getProperty(stringTable[8]);
+        String version = System.getProperty(stringTable[11]);
+        if (name == null && version == null) {
+            return UNKNOWN;
+        }
+        if (name == null) {
+            return version;
+        }
+        if (version == null) {
+            return name;
+        }
+        return new StringBuilder().append(name)
                 .append(" ")
-                .append(System.getProperty(stringTable[11]))
+                .append(version)
                 .toString();
     }
 
